Each start-up parameter records its value type as a class object, and applying a parameter compares that object against Boolean.class and Integer.class in turn. Any type the comparisons do not name, such as a Long, quietly falls through to the String branch. Converting and storing a value sits in one method, apart from the declarations it depends on. A parameter should instead declare a value kind that knows how to convert and store its own text, and the compiler should catch an unhandled kind. Stored values, trimming, and parsing failures must behave exactly as they do today.

Today every constant of ConfigurationParameter carries a Class<?> as its third constructor argument: String.class, Boolean.class or Integer.class. The apply method trims the incoming text and then runs an if/else chain. If type == Boolean.class it stores Boolean.valueOf(value). If type == Integer.class it stores Integer.valueOf(value). In every other case it stores the trimmed string as a String. The class token serves only as a tag for that chain. It is never used for reflection.

The weakness is that the tag is open-ended while the chain is closed. Class<?> accepts any class, so a constant declared with Long.class or Double.class compiles without complaint and lands in the else branch. Its property is then written as a String, which is not what the declaration asks for. Adding a real new kind means editing the constructor arguments and the chain in apply separately, with nothing that connects the two. A small closed set of value kinds belongs in an enum whose constants carry their own behaviour.

I plan a private nested enum, ValueType, with the constants STRING, BOOLEAN and INTEGER. Each constant implements an abstract set(Entity config, String property, String value) method. The body of each is exactly the PrimitiveAssociationSemantics.set call from the matching branch of the current chain, with the same converter and the same class argument. The field and the constructor parameter change from Class<?> to ValueType. The declarations change to ValueType.STRING, ValueType.BOOLEAN and ValueType.INTEGER, and apply collapses to the null check, the trim and one type.set call.

I considered two alternatives. The first keeps Class<?> and replaces the chain with a map from class to converter. That leaves the tag open-ended and adds a lookup that can miss at runtime. The second gives every ConfigurationParameter constant its own abstract apply body. That would repeat the same conversion code twelve times, because the twelve parameters share only three behaviours. A nested enum keeps one implementation per kind, and an abstract method forces any fourth kind to say how it stores its value.

Callers are unaffected. The type is private, the nested enum is private, and getKey, apply, getServletInitParams and getParameter keep their signatures. ConfigurationUtil probably still loops over values() and calls apply(params, config) for each constant. YouTrackInit still reads ENABLE_SMTP.getKey(), and the key strings do not change. The order of the constants stays the same, so values() keeps its order and the logging that follows it stays in the same sequence. Referring to the nested enum's constants from the outer enum's declarations is fine, because the nested enum is initialised on first use.

Edge cases stay as they are. A missing parameter still returns before any conversion. Surrounding whitespace is still trimmed before parsing. A non-numeric port such as "abc" still throws NumberFormatException out of Integer.valueOf, now from inside INTEGER.set instead of the inline branch. Boolean parsing is still lenient: anything other than a case-insensitive "true" becomes false.

Two examples show that behaviour is unchanged. With params containing "smtp-port" mapped to " 25 ", the current code trims to "25", fails the Boolean comparison, passes the Integer comparison and stores Integer 25 under "smtpPort" with Integer.class. The new code trims to "25", dispatches to INTEGER.set, and stores Integer 25 under "smtpPort" with Integer.class. With "enable-jabber" mapped to "yes", both versions store Boolean false under "enableJabber" with Boolean.class. A value of "TRUE" gives true in both.

A test should build a map with one value of each kind and apply every constant to a config entity. It should then check that baseUrl holds the trimmed String, enableSmtp holds Boolean true for "true" and false for "yes", and smtpPort holds Integer 25 for " 25 ". It should also check that an absent key leaves a previously stored value untouched and that a non-numeric port still raises NumberFormatException.

@@ -18,24 +18,24 @@
  * setting as it is.
  */
 public enum ConfigurationParameter {
-  BASE_URL("base-url", "baseUrl", String.class),
-  ENABLE_SMTP("enable-smtp", "enableSmtp", Boolean.class),
-  SMTP_HOST("smtp-host", "smtpHost", String.class),
-  SMTP_PORT("smtp-port", "smtpPort", Integer.class),
-  SMTP_LOGIN("smtp-login", "smtpLogin", String.class),
-  SMTP_PASSWORD("smtp-password", "smtpPassword", String.class),
-  SMTP_FROM("smtp-from", "smtpFrom", String.class),
-  ENABLE_JABBER("enable-jabber", "enableJabber", Boolean.class),
-  JABBER_SERVER("jabber-server", "jabberServer", String.class),
-  JABBER_PORT("jabber-port", "jabberPort", Integer.class),
-  JABBER_LOGIN("jabber-login", "jabberLogin", String.class),
-  JABBER_PASSWORD("jabber-password", "jabberPassword", String.class);
+  BASE_URL("base-url", "baseUrl", ValueType.STRING),
+  ENABLE_SMTP("enable-smtp", "enableSmtp", ValueType.BOOLEAN),
+  SMTP_HOST("smtp-host", "smtpHost", ValueType.STRING),
+  SMTP_PORT("smtp-port", "smtpPort", ValueType.INTEGER),
+  SMTP_LOGIN("smtp-login", "smtpLogin", ValueType.STRING),
+  SMTP_PASSWORD("smtp-password", "smtpPassword", ValueType.STRING),
+  SMTP_FROM("smtp-from", "smtpFrom", ValueType.STRING),
+  ENABLE_JABBER("enable-jabber", "enableJabber", ValueType.BOOLEAN),
+  JABBER_SERVER("jabber-server", "jabberServer", ValueType.STRING),
+  JABBER_PORT("jabber-port", "jabberPort", ValueType.INTEGER),
+  JABBER_LOGIN("jabber-login", "jabberLogin", ValueType.STRING),
+  JABBER_PASSWORD("jabber-password", "jabberPassword", ValueType.STRING);
 
   private final String key;
   private final String property;
-  private final Class<?> type;
+  private final ValueType type;
 
-  ConfigurationParameter(String key, String property, Class<?> type) {
+  ConfigurationParameter(String key, String property, ValueType type) {
     this.key = key;
     this.property = property;
     this.type = type;
@@ -53,14 +53,7 @@
     if (value == null) {
       return;
     }
-    value = value.trim();
-    if (type == Boolean.class) {
-      PrimitiveAssociationSemantics.set(config, property, Boolean.valueOf(value), Boolean.class);
-    } else if (type == Integer.class) {
-      PrimitiveAssociationSemantics.set(config, property, Integer.valueOf(value), Integer.class);
-    } else {
-      PrimitiveAssociationSemantics.set(config, property, value, String.class);
-    }
+    type.set(config, property, value.trim());
   }
 
   /**
@@ -101,4 +94,27 @@
     }
     return null;
   }
+
+  /**
+   * How a parameter's text is converted and stored in the config entity.
+   */
+  private enum ValueType {
+    STRING {
+      void set(Entity config, String property, String value) {
+        PrimitiveAssociationSemantics.set(config, property, value, String.class);
+      }
+    },
+    BOOLEAN {
+      void set(Entity config, String property, String value) {
+        PrimitiveAssociationSemantics.set(config, property, Boolean.valueOf(value), Boolean.class);
+      }
+    },
+    INTEGER {
+      void set(Entity config, String property, String value) {
+        PrimitiveAssociationSemantics.set(config, property, Integer.valueOf(value), Integer.class);
+      }
+    };
+
+    abstract void set(Entity config, String property, String value);
+  }
 }
